The assertion helpers for host runs only cope with a run that handles a single command. The answer check demands exactly one title, expression and result block, and the suggestion check demands exactly two Tab lists. A test that wants to send several expressions, or a different number of Tab requests, to one started host has to start a new host for each, or give up on checking the output. The helpers should be able to check a whole sequence of answers, in order, and any number of identical suggestion lists, while every existing call keeps checking exactly what it checks today.

Today assertAnswered builds a fixed three-element list: "CALCULATOR", the expression line with " (Copy)", and either the result line or the error text when the result is null. It compares that list with the tag-stripped output. It then checks the copy click on lines 1 and 2, and skips the result click when the result is null. Because the comparison is against exactly three entries, the output of a run with two commands always fails, even if both answers are right. The host prints everything it was given in one input string, so sending "2 + 3" and then another expression in one run is natural, but the helper cannot check it.

assertFullSuggestions has the same shape. It hard-codes List.of(lines.get(0), lines.get(0)), so it only accepts exactly two Tab requests. A run with one or three requests cannot use it, and an empty output list ends in an IndexOutOfBoundsException from lines.get(0) rather than in an assertion failure.

I want one general checker for answers that takes expressions and results in pairs, so assertAnsweredAll(lines, "2 + 3", "5.0", other, null) reads like the commands that were sent. A varargs list of alternating strings fits the existing style, which passes plain strings and uses null for "expect the error". A record or map type would be heavier than this test helper needs. It would also lose the ordering unless I took care to keep it. The pairs have to come in an even count. An odd count is a mistake in the test, not a failure of the plugin, so I throw IllegalArgumentException with the arguments printed through Arrays.toString instead of letting it turn into a confusing assertion.

The checker first builds the full expected stripped list, three entries per pair, and compares it in one assertEquals. That keeps the main benefit of the present helper: a failure shows the whole expected and actual output side by side. It also rejects extra lines, such as an unexpected message printed during start or stop. Only after that does it walk the pairs again and check the copy clicks. Each block starts at index i / 2 * 3, so the expression click is at block + 1 and the result click at block + 2. The null rule applies per pair, exactly as it does today for the single result.

assertAnswered then delegates with its own two arguments. For ("2 + 3", "5.0") the present code expects ["CALCULATOR", "Expression: 2 + 3 (Copy)", "Result: 5.0 (Copy)"] and checks clicks on lines 1 and 2. The new code builds the same three entries from a single pair, uses block 0, and checks the same lines 1 and 2 with the same messages. For ("x", null) both versions expect the error text as the third entry and skip its click. Passing a null result through the varargs is safe, because with two arguments Java builds a two-element array whose second slot is null. Callers of assertAnswered therefore see no difference. For two pairs the new helper expects six stripped lines and checks clicks on lines 1, 2, 4 and 5.

For suggestions I keep assertFullSuggestions(lines) and make it call a new overload with a request count of 2. The overload refuses a count below one, because zero requests has no list to compare entries against. It then asserts the size of the output with the printed lines as the message. After that it compares against Collections.nCopies(requests, lines.get(0)), so every list must be identical to the first. The existing checks stay as they are: the 23-entry count, the "[sin(#), cos(#)," start and "expm1(#), signum(#)]" end, and the loop that solves each entry with # set to 2. The size check comes before lines.get(0), so an empty output is now reported as an assertion failure and no longer as an index exception. That is a sharper report of the same failure.

With one printed line and the old two-request call, the present code fails on List.of(a, a) versus [a]. The new code fails earlier on 2 versus 1 with the line in the message. In both cases the test fails, so no check is loosened. With three identical lines and a count of 3, the new code accepts where the present code had no way to.

The javadocs need mending. The assertAnswered comment should say it covers a single command. The old suggestions comment states "two identical printed lists of 23 entries", which would now describe only the delegating method. That detail moves to the overload, and the two-argument method's comment describes the general case.

The new code needs Arrays and Collections from java.util as imports, next to ArrayList and List. Nothing else changes. The run method still returns the whole accumulated output, and the log handler is untouched, so the velocity test that reads run.log.get(0) behaves as before. Tests that adopt the new helpers should pin down a run with two answered expressions in one input, one of them failing, and a run with a single Tab request.

@@ -15,6 +15,8 @@
 import java.io.StringReader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -68,23 +70,59 @@
     }
 
     /**
-     * Strips the MiniMessage tags and expects exactly the title, expression and result lines. A
-     * null result expects the error text instead and skips the check of that line's copy click.
-     * With ("2 + 3", "5.0") the last line must read "Result: 5.0 (Copy)".
+     * Strips the MiniMessage tags and expects exactly the title, expression and result lines of a
+     * single command. A null result expects the error text instead and skips the check of that
+     * line's copy click. With ("2 + 3", "5.0") the last line must read "Result: 5.0 (Copy)".
      */
     public static void assertAnswered(List<String> lines, String expression, String result) {
-        String last = result == null ? "There was an error calculating!" : "Result: " + result + " (Copy)";
-        assertEquals(List.of("CALCULATOR", "Expression: " + expression + " (Copy)", last), lines.stream().map(MiniMessage.miniMessage()::stripTags).toList());
-        assertTrue(lines.get(1).contains("<click:copy_to_clipboard:'" + expression + "'>"), lines.get(1));
-        assertTrue(result == null || lines.get(2).contains("<click:copy_to_clipboard:'" + result + "'>"), lines.get(2));
+        assertAnsweredAll(lines, expression, result);
     }
 
     /**
-     * Expects two identical printed lists of 23 entries, one for each Tab request. Each entry must
-     * solve without errors once # is set to 2, so sin(#) becomes sin(2).
+     * Like assertAnswered, but for a run that gave several commands: expects one block of title,
+     * expression and result lines for each expression and result pair, in the order given, and
+     * nothing else. The null rule applies to each result on its own. Two pairs expect six lines.
+     */
+    public static void assertAnsweredAll(List<String> lines, String... expressionsAndResults) {
+        if (expressionsAndResults.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected expression and result pairs: " + Arrays.toString(expressionsAndResults));
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < expressionsAndResults.length; i += 2) {
+            String result = expressionsAndResults[i + 1];
+            expected.add("CALCULATOR");
+            expected.add("Expression: " + expressionsAndResults[i] + " (Copy)");
+            expected.add(result == null ? "There was an error calculating!" : "Result: " + result + " (Copy)");
+        }
+        assertEquals(expected, lines.stream().map(MiniMessage.miniMessage()::stripTags).toList());
+        for (int i = 0; i < expressionsAndResults.length; i += 2) {
+            String expression = expressionsAndResults[i];
+            String result = expressionsAndResults[i + 1];
+            int block = i / 2 * 3;
+            assertTrue(lines.get(block + 1).contains("<click:copy_to_clipboard:'" + expression + "'>"), lines.get(block + 1));
+            assertTrue(result == null || lines.get(block + 2).contains("<click:copy_to_clipboard:'" + result + "'>"), lines.get(block + 2));
+        }
+    }
+
+    /**
+     * Expects two identical printed lists, one for each of two Tab requests, checked as the
+     * overload with a request count checks them.
      */
     public static void assertFullSuggestions(List<String> lines) {
-        assertEquals(List.of(lines.get(0), lines.get(0)), lines);
+        assertFullSuggestions(lines, 2);
+    }
+
+    /**
+     * Expects as many identical printed lists of 23 entries as there were Tab requests, and
+     * nothing else. Each entry must solve without errors once # is set to 2, so sin(#) becomes
+     * sin(2).
+     */
+    public static void assertFullSuggestions(List<String> lines, int requests) {
+        if (requests < 1) {
+            throw new IllegalArgumentException("At least one Tab request is needed: " + requests);
+        }
+        assertEquals(requests, lines.size(), lines.toString());
+        assertEquals(Collections.nCopies(requests, lines.get(0)), lines);
         assertEquals(23, lines.get(0).split(", ").length);
         assertTrue(lines.get(0).startsWith("[sin(#), cos(#),") && lines.get(0).endsWith("expm1(#), signum(#)]"), lines.get(0));
         for (String suggestion : lines.get(0).replaceAll("[\\[\\]]", "").split(", ")) {
